When the photo contest category request fails, nothing ever asks for the categories again. Until the screen is rebuilt, the filter label never shows the contest name, and every tap on "new photo" says the contest is closed, even when it is open. Please make the list recover from this. When the categories are missing, a reload of the list or a tap on "new photo" should ask for them again, using the language from the last request. A tap made while they load should get its real answer once they arrive.

The presenter loads its categories in one place, loadPhotoContestCategories, which subscribes mPhotoContestCategoryCallback to getPhotoContestCategories(languageCode) and forgets the language code right away. The callback's success branch stores the list in mContestCategories, hands it to the view and regenerates the filter label. Its error and backendError branches are empty. A failed category request therefore leaves mContestCategories null for as long as the presenter lives, and nothing in the class starts the request again.

Two features depend on that list. getContestNameFromID returns "" while mContestCategories is null, so generateFilterValues builds a label without the contest name. onNewClicked starts with an early branch: if mContestCategories is null it calls mView.showContestIsClosed() and returns. So after one network hiccup the user sees "closed" on every tap, although the server may consider the contest open. That answer is wrong, not just degraded, and the user cannot get past it except by leaving the screen.

Here is a concrete case. The fragment asks for categories with "de" and the request fails. The list itself loads and adopts contest id 5 from the response. Today a tap on new photo gives showContestIsClosed, and so do all later taps. With the change, the first tap marks the click as pending and repeats the category request with "de". If that request returns category 5 as not closed, the pending click is answered with showNewPhotoForContest(5). If it fails again, the click falls back to showContestIsClosed, which is the same answer as today, only delayed by one request.

To repeat the request, the presenter has to remember the language code. I keep it in a new field that loadPhotoContestCategories sets before it delegates to a private method that actually fires the request. While that field is null, the view has never asked for categories. Retrying then would mean inventing a language, so in that state onNewClicked keeps its present immediate "closed" answer. Callers that never load categories see no change.

I also need to know whether a category request is in flight. Otherwise repeated taps, or a tap followed by a pull-to-refresh, would stack up identical requests. A boolean set when the request starts and cleared in all three callback branches is enough. I considered capturing a Disposable as startPhotosLoading does for pages. But no category result is ever stale in the way an old page is, and disposing one would only throw away a useful answer. The explicit loadPhotoContestCategories still fires unconditionally, as it does today. Only the automatic retries check the flag.

The pending click is the other new piece of state. When onNewClicked finds no categories, it sets the pending flag and asks the retry helper to run. The helper returns true when a request is running afterwards, either one it just started or one that was already in flight. In that case onNewClicked returns and waits. If the helper returns false, because categories exist or no language was ever given, the flag is cleared and the click is handled at once. I set the flag before calling the helper on purpose. If a request ever completed synchronously, for example under a test scheduler, the callback would still find the flag and answer the click instead of dropping it.

The present decision logic in onNewClicked, the null check plus the loop over mContestCategories that picks showContestIsClosed or showNewPhotoForContest, moves unchanged into a private handleNewClick. onNewClicked calls it directly in the normal case. The category callback calls it through a small answerPendingNewClick, which does nothing unless the flag is set and clears the flag before acting. Each tap produces at most one answer. Because handleNewClick keeps its null check, a retry that fails, or a success whose getCategories() is null, still ends in showContestIsClosed, with no separate branch for those cases.

The rule that a click for an id missing from the categories opens nothing stays as it is. The loop moves as a whole, including its break, so a pending click answered against a list without mContestID still shows neither screen. The lookup uses mContestID at the moment the categories arrive, not at the moment of the tap. If a page response changes the id in between, the user gets the answer for the contest now on screen, which I think is the right one.

I considered showing showBackendError when the retried category request returns a backend error for a pending click. I decided against it. The class documents that missing categories mean the contest is treated as closed, and a tap that previously answered "closed" now answers "closed" after one more attempt, with no new kind of message the fragment might not expect. Without a pending click, the error branches only clear the loading flag, so the silent behaviour for the initial request stays.

The second trigger is startLoading. A reload, whether from a new sort key through handleOrderByItemChange or from the view refreshing, is a natural moment to try again. The retry helper runs after startPhotosLoading and does nothing when categories are present, when no language is known, or when a request is already running. The usual start-up, where the view presumably asks for categories and then starts the list, therefore makes no duplicate request. When the categories do arrive, the existing generateFilterValues call in the success branch fixes the label, so the contest name appears after a reload that follows a failure.

One consequence needs saying. If the server succeeds but getCategories() returns null, mContestCategories stays null and every later startLoading asks again. That costs at most one light request per reload, and it is arguably correct, because the list is still missing. I leave it that way.

The class header comment says that categories load separately and drive the label and the closed check. I extend it to say that a failed load is repeated on the next reload or tap, and that a tap made meanwhile is answered when the request finishes. The CategoryList marker gets a line on the same point. The comment "Without loaded categories, the contest is treated as closed" moves with the check into handleNewClick, where it stays true, and onNewClicked gets a comment describing the wait.

A test should pin down several cases. With a language given and the first category request failing, onNewClicked must trigger a second getPhotoContestCategories with the same code and must not call showContestIsClosed until that request finishes. On success containing an open category matching mContestID, showNewPhotoForContest must be called exactly once. On a second failure, showContestIsClosed must be called exactly once. Two taps while the retry is in flight must yield one request and one answer. Without any prior loadPhotoContestCategories, onNewClicked must call showContestIsClosed immediately and make no request. With categories already loaded, startLoading must make no category request at all.

@@ -4,7 +4,9 @@
  * startLoading resets the offset to 0 and clears the collected entries. loadMore reuses the same
  * request, whose start advances by each page's size. The view sets the contest id, search term and
  * sort key before startLoading copies them into the request. Categories load separately and supply
- * both the filter label and the closed check in onNewClicked.
+ * both the filter label and the closed check in onNewClicked. A failed category load is repeated
+ * with the same language on the next startLoading or onNewClicked, and a click made while that
+ * request runs is answered once it finishes.
  */
 package com.zenlalia.gui.photocontest.list;
 
@@ -52,6 +54,20 @@
      * Null until the category request succeeds.
      */
     private List<FilterItem> mContestCategories;
+    /**
+     * Language of the last category request, kept so a failed category load can be repeated. Null
+     * until loadPhotoContestCategories is called.
+     */
+    private String mCategoryLanguageCode;
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean mCategoriesLoading;
+    /**
+     * True when onNewClicked arrived before the categories were available; the click is answered
+     * when the category request finishes.
+     */
+    private boolean mNewClickPending;
 
     public PhotoContestListPresenter(Context context,
                                      PhotoContestListContract.View view,
@@ -104,6 +120,9 @@
 
         mView.showLoadingStarted();
         startPhotosLoading();
+
+        // A reload is also a chance to recover the categories if an earlier request failed.
+        retryCategoriesIfMissing();
     }
 
 
@@ -225,34 +244,68 @@
 
     /**
      * CategoryList
+     * Every outcome clears the loading flag and answers a click that was waiting for the categories.
      */
 
     private MySingleSubscriber<PhotoContestCategoryResultList> mPhotoContestCategoryCallback =
             new MySingleSubscriber<PhotoContestCategoryResultList>() {
                 @Override
                 public void success(PhotoContestCategoryResultList result) {
+                    mCategoriesLoading = false;
                     mContestCategories = result.getCategories();
                     mView.showPhotoContestCategories(mContestCategories);
                     // Regenerated because the contest name can only be found once categories
                     // exist.
                     generateFilterValues();
+                    answerPendingNewClick();
                 }
 
                 @Override
                 public void error(Throwable e) {
+                    mCategoriesLoading = false;
+                    answerPendingNewClick();
                 }
 
                 @Override
                 public void backendError(BaseResult result) {
-
+                    mCategoriesLoading = false;
+                    answerPendingNewClick();
                 }
             };
 
     @Override
     public void loadPhotoContestCategories(String languageCode) {
-        mApiMethods.getPhotoContestCategories(languageCode)
+        mCategoryLanguageCode = languageCode;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        mCategoriesLoading = true;
+        mApiMethods.getPhotoContestCategories(mCategoryLanguageCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPhotoContestCategoryCallback);
+    }
+
+    /**
+     * Repeats the category request when no categories are loaded and a language is known. Returns
+     * true when a category request is running afterwards, whether started here or already in
+     * flight.
+     */
+    private boolean retryCategoriesIfMissing() {
+        if (mContestCategories != null || mCategoryLanguageCode == null) return false;
+
+        if (!mCategoriesLoading) {
+            requestCategories();
+        }
+        return true;
+    }
+
+    private void answerPendingNewClick() {
+        if (!mNewClickPending) return;
+
+        mNewClickPending = false;
+        // Still-missing categories end in the closed dialog, as before the retry.
+        handleNewClick();
     }
 
 
@@ -269,6 +322,20 @@
 
     @Override
     public void onNewClicked() {
+        // Without loaded categories the click waits for a fresh category request, when one can be
+        // made, and is answered once that request finishes.
+        if (mContestCategories == null) {
+            mNewClickPending = true;
+            if (retryCategoriesIfMissing()) return;
+            mNewClickPending = false;
+        }
+        handleNewClick();
+    }
+
+    /**
+     * Decides between the closed dialog and the new-photo screen with the categories as they are.
+     */
+    private void handleNewClick() {
         // Without loaded categories, the contest is treated as closed.
         if (mContestCategories == null) {
             mView.showContestIsClosed();
